When a photo cannot be loaded, the full-screen viewer shows the same picture that it shows while loading. The user cannot tell a failed load from a slow one. Tapping the photo only shows or hides the controls, so the only way to try again is to leave the screen and open it anew. A failed load should look different from a pending one, and a tap on the failed photo should load it again. The toolbar must stay reachable after a failure. Once a photo has loaded, taps should work as they do today.

The viewer passes defaultImage to Glide twice, once through placeholder and once through error. While the request is running the user sees that drawable, and after the request has failed the user sees the same drawable again. Nothing on the screen changes at the moment of failure, so a dead load and a slow load look identical.

The tap does not help either. The click listener on ivPhoto has one job, which is to call setControlsVisible with the opposite of the toolbar's current visibility. The activity keeps no record of how the load ended, so the listener has nothing else to decide on. The load itself is written straight into onCreate, which means that no later event can start it again.

Take a request that fails because the device has no network, with the toolbar at View.VISIBLE. Under the present lines the error drawable appears, and the first tap evaluates !(true), so the controls go away. The second tap brings them back. However often the user taps, and even if the network has returned in the meantime, no tap issues a new request.

Three things are needed: a record of the failure, a visible sign of it, and a way to run the load again from the tap. For the record I use a private loadFailed property. Its setter also sets the alpha of ivPhoto, to 0.4 when the value is true and to 1 when it is false. Because both happen in one setter, the flag and the appearance cannot drift apart.

I choose dimming because it needs nothing outside this class. A message or a separate error drawable would need a new string or image resource, and a text would also need translating. Dimming gives feedback on the retry as well: the picture returns to full opacity when the new attempt starts, and it dims again if that attempt fails. The setter assumes that the layout leaves the alpha of ivPhoto at its default of 1, which is probably so but should be checked.

The outcome comes from a Glide RequestListener attached to the existing request chain. Both callbacks return false, which tells Glide to carry on with its own handling. The error drawable and the transition chosen further down the chain are therefore still applied by the target. Replacing the target with a custom one would also work, but I would then have to take over work that into(this) already does for the image view.

onResourceReady has to clear the flag, even though loadPhoto already clears it before each attempt. Glide can restart a failed request by itself, for example when the activity starts again or when connectivity returns. Such a restart does not go through loadPhoto. Without the reset in onResourceReady, a photo that arrives this way would stay dimmed, and the next tap would reload it instead of toggling the controls.

To make the load repeatable I put it in its own method, loadPhoto, and call it from onCreate right after setTitle. The with(binding.ivPhoto) block keeps its contents and only gains the listener call. The set-up of the controls and the click listeners moves ahead of that block in the source, so that it stays inside onCreate. The order at run time remains the same: the load starts first, then setControlsVisible(true) runs, and then the listeners are installed.

The tap now has two meanings, so I need to be sure that nobody gets stuck. Suppose the user hides the controls while the photo is still loading, so the toolbar is not visible, and then the load fails. Today the next tap shows the controls. If that tap is used for a retry and nothing else changes, a user without a network could tap repeatedly and never get the toolbar back by tapping.

For that reason onLoadFailed also calls setControlsVisible(true). In the same example the controls come back at the moment of failure, the photo is dimmed, and the next tap calls loadPhoto. The cost is that the controls cannot be hidden by a tap while the failed state lasts. I accept that, because there is no photo to look at in that state, and the toolbar is what the user is likely to want.

While an attempt is running, loadFailed is false, because loadPhoto resets it before the request is built. A tap during the first load or during a retry therefore toggles the controls as it does now, and an impatient second tap does not start another request. The reset has to come before into, since a callback that arrived early would otherwise be overwritten by it.

Some URLs never reach Glide at all and end in the branch that calls setImageDrawable(defaultImage). No listener runs there, so loadFailed stays false, the drawable keeps full opacity and taps go on toggling the controls. That is right, because trying again could not change the result for the same URL. The save button also keeps its behaviour: it makes its own asFile request, whatever became of the displayed photo. PhotoExportTarget still receives the dialog and the activity as it does today.

The property initialiser deserves a look, because the setter touches binding, which is only assigned in onCreate. In Kotlin an initialiser writes the backing field directly and does not call the setter, so creating the activity does not read binding too early. Every other write happens in loadPhoto or in a Glide callback, and both come after the content has been bound.

A test should drive the request to failure and check that ivPhoto has an alpha of 0.4, that the toolbar is visible even if it was hidden before, and that one tap starts a second request at full opacity. It should then let that request succeed and check that the next tap hides the toolbar. A further case should report success without a tap, as an automatic restart by Glide would, and expect the alpha to be back at 1. A last case should use a URL that skips Glide and confirm that a tap only toggles the controls.

@@ -2,19 +2,24 @@
  * Full-screen viewer for one image URL passed as an extra, with a toolbar, shadow and save button
  * that a tap on the photo shows or hides. Hiding them also switches the window to immersive full
  * screen. A system UI listener shows them again when the navigation bar comes back, so the
- * controls and the bars stay in step. The save button fetches the URL as a file through Glide and
- * passes it to PhotoExportTarget, which reads titleText from this activity.
+ * controls and the bars stay in step. When the photo fails to load, it is dimmed, the controls come
+ * back and the next tap loads it again instead. The save button fetches the URL as a file through
+ * Glide and passes it to PhotoExportTarget, which reads titleText from this activity.
  */
 package com.torleren.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.makeramen.roundedimageview.RoundedImageView
 import com.torleren.app.ProgressDialog
@@ -47,6 +52,45 @@
     private val url by urlLazy
 
     /**
+     * True from a failed load until the next attempt starts or a photo arrives. The photo view is
+     * dimmed meanwhile, because the error drawable is the same as the placeholder.
+     */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            binding.ivPhoto.alpha = if (value) FAILED_PHOTO_ALPHA else 1f
+        }
+
+    /**
+     * Both callbacks return false, so Glide still sets the drawable and runs the transition.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            // The next tap retries instead of toggling, so the toolbar must be reachable now.
+            setControlsVisible(true)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, without going through loadPhoto().
+            loadFailed = false
+            return false
+        }
+    }
+
+    /**
      * Visible uses only layout-fullscreen, so content draws under the status bar while the bars
      * show; hidden hides the status and navigation bars in immersive mode, where a swipe brings
      * them back.
@@ -80,6 +124,39 @@
         WindowInsetsHelper.adjustTopMargin(binding.toolbar)
         WindowInsetsHelper.adjustBottomMargin(binding.ivShadow)
         setTitle(titleText)
+        loadPhoto()
+
+        setControlsVisible(true)
+        binding.ivPhoto.setOnClickListener {
+            if (loadFailed) {
+                loadPhoto()
+            } else {
+                setControlsVisible(!(binding.toolbar.visibility == View.VISIBLE))
+            }
+        }
+        window.decorView.run {
+            // When the system clears HIDE_NAVIGATION, for example after the user swipes the bars
+            // in, the controls come back; while the flag is set they stay hidden.
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                setControlsVisible(!visibility.hasAllFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
+            }
+        }
+        binding.ivSave.setThrottledClickListener {
+            val progressDialog = ProgressDialog(this).apply { show() }
+            // Glide downloads the file; the target dismisses the dialog on both success and
+            // failure.
+            requestManagerFor()
+                .asFile()
+                .load(url)
+                .into(PhotoExportTarget(progressDialog, this))
+        }
+    }
+
+    /**
+     * Starts loading the photo; called once on creation and again for each tap on a failed photo.
+     */
+    private fun loadPhoto() {
+        loadFailed = false
         with(binding.ivPhoto) {
             val defaultImage = if (R.drawable.video_detail_recommend != 0) {
                 ContextCompat.getDrawable(context, R.drawable.video_detail_recommend)
@@ -104,6 +181,7 @@
                         .placeholder(defaultImage)
                         .error(defaultImage)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .listener(loadListener)
                         .run {
                             // Rounded views get a center crop; power save mode gets the default
                             // transition; otherwise a 500 ms cross-fade is used.
@@ -125,26 +203,10 @@
                 }
             }
         }
-
-        setControlsVisible(true)
-        binding.ivPhoto.setOnClickListener {
-            setControlsVisible(!(binding.toolbar.visibility == View.VISIBLE))
-        }
-        window.decorView.run {
-            // When the system clears HIDE_NAVIGATION, for example after the user swipes the bars
-            // in, the controls come back; while the flag is set they stay hidden.
-            setOnSystemUiVisibilityChangeListener { visibility ->
-                setControlsVisible(!visibility.hasAllFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION))
-            }
-        }
-        binding.ivSave.setThrottledClickListener {
-            val progressDialog = ProgressDialog(this).apply { show() }
-            // Glide downloads the file; the target dismisses the dialog on both success and
-            // failure.
-            requestManagerFor()
-                .asFile()
-                .load(url)
-                .into(PhotoExportTarget(progressDialog, this))
-        }
+    }
+
+    private companion object {
+        /** Opacity of the photo view while it shows the error drawable of a failed load. */
+        const val FAILED_PHOTO_ALPHA = 0.4f
     }
 }
